The bubble's load listener cannot be relied on when a device has no avatar address. With a null `imageURL` the listener is never told, so a caller waiting for the final image waits forever. With a blank one the constructor throws. Even when the listener is told, it cannot tell a real avatar from the default icon. A missing or blank address should show the default icon and tell the listener straight away, and callers should be able to read from the view how the avatar ended, including when there was no device. An empty device list should still not trigger the listener, and existing listeners must keep working unchanged.

The constructor hands `device.imageURL` straight to `Picasso.with(context).load(...)` and relies on the `Callback` to tell the listener. That only works if Picasso really starts a request. The contract on `BubbleLoadListener` says it is called once the avatar load ends, whether it succeeded or failed, and a device without an image address breaks that contract in two different ways.

The calls used here, `Picasso.with` and an `onError` without arguments, belong to the 2.5 line of the library. In that line, `load(null as String?)` builds a request without an image, and `into` then sets the placeholder and returns without invoking the callback. A path that is empty or only whitespace is rejected earlier, with an `IllegalArgumentException` from `load` itself. So the null case is silent and the blank case escapes from the view's constructor.

Take a device whose `imageURL` is null. Under the present lines, `ivIcon` shows the icon for `defaultId`, neither `onSuccess` nor `onError` runs, and `onLoaded` is never called. Under the new lines, `ivIcon` shows the same icon, `avatarResult` becomes `NO_IMAGE_URL`, and `onLoaded` runs once. With `imageURL` equal to an empty string, the present lines throw before the view exists, while the new lines behave exactly as they do for null.

The second weakness is that `onSuccess` and `onError` have identical bodies. A caller that turns the view into a marker image gets the same signal for the real avatar and for the default icon after a network failure, so it cannot decide to try again later or to avoid keeping the result. I record the outcome in a readable `avatarResult` property and set it before the listener is called, so it is already correct inside `onLoaded`.

The obvious alternative is a second method on `BubbleLoadListener`, such as a separate failure callback. I decide against it because the interface has a single method, and callers may implement it from Java or as a lambda. Depending on the compiler settings, a Kotlin default method can still be abstract to Java implementers, which would break them. Since `onLoaded` already receives the view, a property on the view carries the same information without touching the interface.

For the missing address I could also pass a substitute to Picasso, for example `load(defaultId)`, and let its callback fire. That would report a success for something that is not the device's avatar, and it would run an image request just to show a local resource. Calling `setImageResource(defaultId)` on `ivIcon` is simpler and gives the same picture that the placeholder gives today for a null address. I use `isNullOrBlank` so that whitespace-only strings, which Picasso also rejects, take the same branch.

Timing needs some thought, because the listener is now told from inside the constructor when there is no address. Posting the call through the view would look gentler, but on newer Android versions a runnable posted to a detached view waits until the view is attached, and a caller waiting for the final image has probably not attached it yet. Picasso also calls back synchronously when the image is in its memory cache, so a listener already has to cope with being called before the constructor returns. The avatar step is the last one in the `init` block, so the view is fully built at that moment.

The empty device list is a separate decision. No avatar load starts there, and the bubble stays as it was inflated, so a listener that expects a populated bubble could misbehave if it were suddenly called. I keep the listener silent in that case and set `avatarResult` to `NO_DEVICE`. A caller can check it right after construction and know that no callback is coming, whereas `PENDING` means that Picasso still has to report.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run in the order in which they are written. `avatarResult` therefore has to be declared above the `init` block. If it came after the block, its initial `PENDING` would overwrite a result that was already set during construction. Its setter is private, so only the view decides the outcome, and a small `finishAvatar` helper sets the result and tells the listener in one place. The comments on the file and on the interface also need to describe the immediate call and the silent empty list.

Tests should pin down one `onLoaded` call and `NO_IMAGE_URL` for a null, an empty and a whitespace-only `imageURL`, with no exception in any of them. An address that fails to load should give `LOAD_FAILED`, and a good one should give `LOADED`, with the value read inside `onLoaded` rather than afterwards. An empty device list should give `NO_DEVICE` and no call at all. A null listener should be accepted in every one of these cases, because the helper uses a safe call.

@@ -2,9 +2,10 @@
  * Builds a map bubble for a point of interest from the first device in its list: status text, name
  * or POI label, a background chosen by type, an offline overlay, a corner badge and the avatar.
  * All of it is set in the constructor, and when the device list is empty the view stays exactly as
- * it was inflated. The avatar loads asynchronously through Picasso, and the optional listener is
- * told once the load succeeds or fails, so a caller can wait for the final image before using the
- * view.
+ * it was inflated and the listener is not told. The avatar loads asynchronously through Picasso,
+ * and the optional listener is told once the load succeeds or fails, or at once when the device has
+ * no image URL, so a caller can wait for the final image before using the view. avatarResult tells
+ * how the avatar ended.
  */
 package com.valrevan.gps.widget
 
@@ -33,7 +34,29 @@
     lateinit var binding: ViewMarkerBubbleBinding
 
     /**
-     * Called once the avatar load ends, whether it succeeded or failed.
+     * How the avatar ended. Only LOADED means that the device's own image is shown.
+     */
+    enum class AvatarResult {
+        /** Picasso has not reported back yet. */
+        PENDING,
+        /** The device's own image is shown. */
+        LOADED,
+        /** The image could not be loaded, so the default icon is shown. */
+        LOAD_FAILED,
+        /** The device has no image URL, so the default icon is shown. */
+        NO_IMAGE_URL,
+        /** The device list was empty; the listener is never told. */
+        NO_DEVICE
+    }
+
+    // Must stay above the init block, or its initial value would overwrite the result set there.
+    var avatarResult: AvatarResult = AvatarResult.PENDING
+        private set
+
+    /**
+     * Called once the avatar is final, whether the load succeeded or failed or there was no image
+     * URL to load; [avatarResult] is already set by then. The call can come before the constructor
+     * returns. It never comes when the device list is empty.
      */
     interface BubbleLoadListener {
         fun onLoaded(v: BubbleMarkerView)
@@ -43,7 +66,10 @@
         val inflater = LayoutInflater.from(context)
         binding = ViewMarkerBubbleBinding.inflate(inflater, this, true)
 
-        if (!CollectionUtils.isEmpty(poiDevice.deviceAndStatusVOS)) {
+        if (CollectionUtils.isEmpty(poiDevice.deviceAndStatusVOS)) {
+            // There is no bubble to wait for, so the listener is not told.
+            avatarResult = AvatarResult.NO_DEVICE
+        } else {
             // Only the first device drives the bubble; any other devices in the list are ignored.
             val device = poiDevice.deviceAndStatusVOS[0]
             if (device.listType == 0) {
@@ -116,16 +142,30 @@
             val defaultId = DeviceIcons.avatarIcons()[device.iconType] ?: R.drawable.icon_avatar0
             // The avatar is loaded into ivIcon, whose background holds the corner badge; the
             // default icon comes from iconType, with icon_avatar0 as the fallback.
-            Picasso.with(context).load(device.imageURL).placeholder(defaultId).error(defaultId)
-                .into(binding.ivIcon, object : Callback {
-                    override fun onSuccess() {
-                        listener?.onLoaded(this@BubbleMarkerView)
-                    }
+            val imageUrl = device.imageURL
+            if (imageUrl.isNullOrBlank()) {
+                // Picasso never calls back for a null path and throws for a blank one, so the
+                // default icon is set here as the final image.
+                binding.ivIcon.setImageResource(defaultId)
+                finishAvatar(AvatarResult.NO_IMAGE_URL, listener)
+            } else {
+                Picasso.with(context).load(imageUrl).placeholder(defaultId).error(defaultId)
+                    .into(binding.ivIcon, object : Callback {
+                        override fun onSuccess() {
+                            finishAvatar(AvatarResult.LOADED, listener)
+                        }
 
-                    override fun onError() {
-                        listener?.onLoaded(this@BubbleMarkerView)
-                    }
-                })
+                        override fun onError() {
+                            finishAvatar(AvatarResult.LOAD_FAILED, listener)
+                        }
+                    })
+            }
         }
     }
+
+    private fun finishAvatar(result: AvatarResult, listener: BubbleLoadListener?) {
+        // Set first, so that the listener can already read it.
+        avatarResult = result
+        listener?.onLoaded(this)
+    }
 }
